When the media precache for a native ad fails, the failure path releases the wrong adapter. On a fresh load the instance has not adopted the new adapter yet, so that adapter is never released; only the error is reported. When media is fetched later for an ad already registered on a view, the adapter is dropped while the rest of the registration stays in place. A cache failure should release exactly the adapter that failed. If that adapter is the one currently registered, the ad should be fully unregistered. The error report itself should not change.

The private loader a(adapter, notifyOnLoad) hands asset URLs to g_3 and registers a callback. On success, a() adopts the adapter by assigning e.this.a_3 = adapter. On failure, b() calls c() on e.this.a_3 if it is non-null, sets the field to null, and reports CACHE_FAILURE_ERROR through the listener. The flaw is that the failure branch reads the field instead of the adapter it was given. The field holds that adapter only when both are the same object, and that is not true in every flow that reaches this code.

In the load flow, the server callback passes a freshly built adapter into a(adapter, true). The field is still empty at that point, because only the success branch fills it. If precaching fails, e.this.a_3 is null. The null check skips the release and only the error goes out. The adapter the loader returned is never given the c() call that this class otherwise uses to let go of an adapter, and nothing else in this class keeps a reference to it.

The second flow runs through the public c() method. It switches the mode to d.b and calls a(this.a_3, false), so here the parameter and the field are the same object. That flow exists for ads loaded in the d.a mode, and those ads can already be registered on a root view when their media is fetched. In that case the old branch calls c() on the adapter and nulls the field, and stops there. The unregister path z() still has work to do and is probably skipped. It most likely removes the progress view from the root view, takes the root view out of the static registration map, strips the click and touch listeners, stops the viewability tracker t, and drops x. With the field null, an impression that fires afterwards would probably still go through x to an adapter that has already been released.

I want the failure branch to decide from the adapter it was given. If that adapter is the adopted one and the ad is registered, meaning o is non-null, I call z(). That method already calls c() on the adapter as part of unregistering, so I must not call c() on it a second time. In every other case I call adapter.c() directly. The field is cleared only when it actually holds the failed adapter. A different adapter sitting in the field is left alone instead of being torn down by someone else's failure. The error report stays exactly as it is: same type, same message argument, same condition on i.

I considered doing the teardown by hand inside the callback, removing the view and clearing the map entry there. But z() is the existing single place that undoes a registration, and duplicating its steps would let the two drift apart. One point needs care. z() appears to throw IllegalStateException when the map entry for o does not point back to this instance. That should not happen in practice, since a second registration on the same root view unregisters the previous owner first, but it is worth confirming. The callback also probably arrives on the main thread, because z() touches the view hierarchy. That still has to be checked against the precache helper.

Edge cases are limited. The whole loader is guarded by adapter != null, so adapter.c() is safe to call. An adapter in the c() flow that is not registered yet gets the same direct c() call as before, and its field is cleared as before. Calling c() on an adapter that was never registered already happens today in that flow, so it is probably harmless in the load flow too.

Two examples. In the load flow, take a_3 == null and a failed adapter X. Today nothing is released, a_3 stays null, and the error is reported. After the fix, X.c() runs, a_3 stays null, and the error is reported. In the c() flow, take a_3 == X with the ad registered on root R. Today X.c() runs and a_3 becomes null, while R keeps its map entry, its listeners and its tracker. After the fix, z() tears down the registration of R, including the c() call on X, and then a_3 becomes null.

A test should use a precache helper that always fails and cover three things. First, the adapter passed to the loader receives its release call even though the field was empty. Second, a registered ad whose media download fails ends up unregistered: the root view is no longer in the map and the tracker is stopped. Third, CACHE_FAILURE_ERROR still reaches the listener exactly once in both flows.

@@ -162,8 +162,16 @@
 
                 @Override
                 public void b() {
-                    if (e.this.a_3 != null) {
-                        e.this.a_3.c();
+                    boolean current = e.this.a_3 == adapter;
+                    if (current && e.this.o != null) {
+                        // Unregistering also releases the adapter, so the tracker,
+                        // listeners and root view entry do not outlive it.
+                        e.this.z();
+                    } else {
+                        adapter.c();
+                    }
+
+                    if (current) {
                         e.this.a_3 = null;
                     }
 
